When an account sign-in goes wrong in the activation wizard, the application log says nothing about it. It does not show when verification began, what the answer was, how long it or the company check took, why a sign-in stopped short, or whether the user cancelled or closed the window meanwhile. A result that arrives after the page is gone disappears silently.

Please make one sign-in attempt traceable from the log, from pressing Next to its outcome, including failures in between. Logins and passwords must never appear there. What the user sees and how the wizard behaves should stay the same.

Pressing Next reads the two fields, builds an authentication task and hands the outcome to a finish callback. The callback goes straight from the task's result to the company check and then to the UI thread, and none of these steps leaves a line in the log. If someone says that sign-in did not work, support has only the label text to go on, and that text is gone once the window closes. So I want a short trail: verification started, verification finished, company check finished, and how the attempt ended.

The weakest spot is the condition on the task's result. The present line casts authTask.getResult() to Boolean and unboxes it in one go. If the result is null, that throws a NullPointerException inside the callback, before the company check and before any feedback, so the label is left on "Verifying". Whether the task can really finish with null I still have to check in the task class, but this is the case in which a log line is worth most, because nothing on the page explains it.

I therefore take the result once into a local and look at it before the condition uses it. A Boolean gives an info line with the elapsed time and the value. Anything else gives an error line that includes the result. The condition then casts the same local, so null still throws exactly as it does today. I considered treating a missing result as a refusal, which would be friendlier, but that changes what the user sees, and this work is only about being able to tell what happened.

The company check is the second blind spot. checkUserCompany runs in the callback outside the UI thread, and an exception from it ends the callback just as quietly from the page's point of view. I catch RuntimeException and Error around that single call, log the stack trace with the elapsed time, and rethrow the same object. Error belongs there because the check probably involves a dialog, and SWT reports some failures as SWTError. The call declares no checked exception, since it already sits in a Runnable lambda, so the precise rethrow compiles without further ceremony. The cost is that a handler further up may log the same exception again, which I accept for the sake of the context.

Two outcomes on the UI thread need their own lines. When isCompanyIdKnown() is false after the check, the user is told to try again and the block returns. A warning there separates this from a refused login. At the end of the success path, once the page is marked successful, one line gives the total time since Next was pressed. Without it, success could only be guessed from the absence of a warning.

Leaving the page matters as much as the answer, because verification runs in the background and the user need not wait for it. setFeedback returns without a word when the view or its label is disposed. I log the status and message that were not shown, at warning level, since they mean that a result came too late for its page. Its comment says that the method does nothing in that case, which stops being true, so the comment changes too. In handleCancel I record the cancel next to the line that turns the preference off, and the close listener records whether the closing counts as a cancel. The sign-up controller calls closeDialog(false) on this one, so a close with cancelOnClose false does not always follow a sign-in made here, and the message states only the flag.

Take a task that finishes with null after 1200 ms. Today the log gets nothing from this class and the callback dies on the unboxing. With the new lines it first gets "Account verification started", then "Account verification gave no yes or no after 1200 ms, result: null", and then the same exception is thrown.

Now take an accepted login whose company id stays unknown, with 1200 ms for verification and 300 ms for the check. Today Next is re-enabled and the label changes, to "Failed to retrieve company account. Try again." The label still does that, and the log reads "Account verification finished in 1200 ms, accepted: true", "Company check finished in 300 ms" and "Sign-in stopped, company id still unknown after the company check". If the user has already left the page, a further warning carries the ERROR status and that label text.

I measure with System.nanoTime() rather than the wall clock, so a clock correction during the wait cannot give a negative duration. The conversion to milliseconds is needed in several places and goes into a small private helper. The company check's time may include the user's own thinking time if it asks for a choice, so it should not be read as pure network time. No message includes the login or the password, and a comment beside the first log line says so, for whoever extends it later.

A test with a log4j appender attached should pin down the order of messages for an accepted, a refused and a null result, and that the null case still throws. It should also check that an exception from the company check arrives as the same object after being logged, that feedback for a disposed view produces a warning and touches no widget, and that neither field's text occurs in any captured message.

@@ -90,16 +90,38 @@
                 String login = view.userNameField.getText();
                 String password = view.passwordField.getText();
                 BackgroundTask authTask = ReadyCloudAPI.getInstance().createAuthenticateTask(login, password, true);
+                // The login and the password are kept out of every log message on purpose.
+                final long verifyStartedAt = System.nanoTime();
+                log.info("Account verification started");
                 // Widget and preference changes go through syncExec so that they run on the UI
                 // thread. checkUserCompany runs before that, outside it.
                 Runnable onFinishTask = () -> {
-                        if((Boolean) authTask.getResult()) {
-                            ReadyCloudCompanySelectDialogController.getInstance().checkUserCompany();
+                        final Object result = authTask.getResult();
+                        final long verifyMillis = elapsedMillis(verifyStartedAt);
+                        if(result instanceof Boolean) {
+                            log.info("Account verification finished in " + verifyMillis + " ms, accepted: " + result);
+                        } else {
+                            // The condition below throws for such a result, which ends this
+                            // callback before any feedback is shown.
+                            log.error("Account verification gave no yes or no after " + verifyMillis + " ms, result: " + result);
+                        }
+                        if((Boolean) result) {
+                            final long companyCheckStartedAt = System.nanoTime();
+                            try {
+                                ReadyCloudCompanySelectDialogController.getInstance().checkUserCompany();
+                            } catch(RuntimeException | Error e) {
+                                // Rethrown as it is. The page shows no feedback after this, so the
+                                // cause is recorded here.
+                                log.error("Company check failed after " + elapsedMillis(companyCheckStartedAt) + " ms", e);
+                                throw e;
+                            }
+                            log.info("Company check finished in " + elapsedMillis(companyCheckStartedAt) + " ms");
                             SwtThread.syncExec(() -> {
                                 // checkUserCompany is expected to leave the company id known. If
                                 // it does not, nothing is saved and Next is re-enabled so the user
                                 // can retry.
                                 if(!ReadyCloudAPI.getInstance().isCompanyIdKnown()) {
+                                    log.warn("Sign-in stopped, company id still unknown after the company check");
                                     setFeedback(FeedbackLabel.FeedbackStatus.ERROR, "Failed to retrieve company account. Try again.", true);
                                     return;
                                 }
@@ -115,6 +137,8 @@
                                 api.refreshAdditionalInfo();
                                 api.notifyStateDidChange();
                                 signInPage.setSignInSuccess(true);
+                                // Counted from the press on Next, so it includes the company check.
+                                log.info("Sign-in completed in " + elapsedMillis(verifyStartedAt) + " ms");
                                 // Passing false clears cancelOnClose before the wizard moves on,
                                 // so a later window close does not turn off the feature that was
                                 // just enabled.
@@ -153,6 +177,7 @@
             public void handleEvent(Event event) {
                 // This runs on every close, whether or not the cancel follows.
                 getParentController().setWizardActivated();
+                log.info("Wizard window closing, counts as cancel: " + cancelOnClose);
                 //Do not cancel if we had successful sign in
                 if(cancelOnClose) {
                     handleCancel();
@@ -183,13 +208,16 @@
     }
     
     /**
-     * Does nothing if the view or its label is already gone, for example when the page was left
-     * while verification was still running. In that case the Next button is also left as it is.
+     * Only writes a log message if the view or its label is already gone, for example when the page
+     * was left while verification was still running. In that case the Next button is also left as
+     * it is.
      */
     private void setFeedback(@NotNull final FeedbackLabel.FeedbackStatus status, @NotNull final String message, final boolean nextBtnEnabled) {
         final boolean canUpdateUI = ((view != null) && (!view.isDisposed()) && (view.feedbackLabel != null) && (!view.feedbackLabel.isDisposed()));
     
         if (!canUpdateUI) {
+            // The result came too late for its page, so the log is where it can still be found.
+            log.warn("Feedback not shown, sign-in page is already gone: " + status + ", " + message);
             return;
         }
         view.feedbackLabel.setFeedback(status, message);
@@ -218,8 +246,17 @@
      * successful.
      */
     private void handleCancel() {
+        log.info("Sign-in cancelled, turning the feature off");
         Preferences.getInstance().setReadyCloudEnabled(false);
         getParentController().showNextPage();
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must be an earlier System.nanoTime() value. Used
+     * for the durations in the log messages only.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
     
     /**
